When I type part of a name in the roster search, the matching chats and contacts come back in whatever order they were cached. Typing "an" can list Susan above Ann, so the person I most likely mean may sit far down the list. Within both the Chats and the Contacts sections, names that begin with the query should come first, then names where a later word begins with it, then names that merely contain it. Equally good matches should keep their present relative order. Exactly the same people should be found as today, still ignoring case.

The local part of the roster search answers only one question per name: does it contain the query or not. containsIgnoreCase lowercases both strings and returns a boolean, and filterConversations and filterContacts append every cached row that passes, in the order of the loop. The comment on filterConversations says as much, promising matches in cache order. Nothing records where in the name the query was found, so nothing can prefer one match over another.

That matters most for short queries, which are exactly what a person types first. Suppose the cached contacts are Susan, Lee-Ann, Ann Lee and Bob, in that order, and the query is "an". Bob fails, the other three pass, and the present code returns Susan, Lee-Ann, Ann Lee. The one name that actually begins with the typed letters comes last. With a long friends list, a common pair of letters can push the obvious hit well below the fold.

I want three grades of match, best first: the name starts with the query, some later word of the name starts with it, or it only stands inside a word. People type either a first name or a surname, and both cases are starts of words, so the middle grade is worth having. A finer scale, for example by name length or by distance from the start, would make the order harder to predict without much gain.

So the boolean check becomes matchRank, which returns one of three ranks or NO_MATCH. It keeps the same lowercasing on both sides and uses indexOf where contains was used before. A name contains the query exactly when indexOf gives zero or more, so the set of people found does not change, only their order. An index of zero is a start of the name, and a negative one is no match.

For an index above zero I look at the character before the occurrence. If it is not a letter or digit, the query starts a word there. That covers spaces, and also hyphens, dots and brackets, so Lee-Ann counts as a word start for "an". Splitting the name on whitespace would miss the hyphen and would also break queries that contain a space themselves, such as "ann l", which match today and must go on matching. I use codePointBefore rather than charAt, so that a letter stored as a surrogate pair is still recognised as a letter.

Checking only the first occurrence would be wrong. Take Susan Andrews with "an": the lowercased name has the first occurrence at index 3, inside Susan, and a second at index 6, right after the space. Looking only at index 3 would give the lowest rank, although the surname begins with the query. The loop therefore goes on to later occurrences until one starts a word or none is left. Under the present lines this name simply passes the check; under the new ones it gets RANK_WORD_START, which is 1, and is listed ahead of a plain Susan, which gets RANK_INSIDE, which is 2.

For the ordering itself I considered sorting the filtered list with a Comparator. The elements are plain Objects that are a Conversation in one list and a Contact in the other, so a comparator would need to dig out the name by type and rank it again on each comparison. Grouping is simpler. RankedRows holds one list per rank, each row is ranked once while the filter already has its name at hand, and inOrder joins the lists best first.

Grouping also gives me stability without extra work. Rows are added in loop order, so two names of the same rank stay in the relative order they have in the cache. This is important for conversations, because the cached order there probably reflects recent activity; that still has to be checked where the chat store builds its list. Whatever the order means, it survives inside each rank and is overridden only by a better match.

With the first example, Ann Lee gets rank 0, Lee-Ann rank 1, Susan rank 2, and Bob gets NO_MATCH and is dropped by add. The result is Ann Lee, Lee-Ann, Susan. Both filters go through the same helper, so Chats and Contacts follow one rule. I keep the sections apart: a weak match among the chats still stands above a strong one among the contacts, because the section headers promise that grouping and mixing the two would be a different feature.

The empty query needs no new handling. Both filters test the query before the loop, and with no rows added inOrder returns an empty list, just as the filters return one now. Each filter also still returns a fresh list, so the code that places the headers and tests for emptiness can go on using the results as it does. One caller trims the typed text before passing it to search, so a stray trailing space does not disturb the ranking there.

The ranking runs inside the filters, and the cost is small: one extra scan of a short name only when the first occurrence is past the start. The constants start at zero and double as positions in the groups, which I note beside them so nobody renumbers them casually. The class comment, the comment on the filtered list and the one that promises cache order must all describe the new order, since the last would otherwise be false.

A test should pin the order for "an" over Susan, Lee-Ann and Ann Lee, in both sections. It should include Susan Andrews to prove that later occurrences count, two names of equal rank to prove that cache order holds between them, and a mixed-case query such as "AN" that gives the same list. A name without the query must stay out, and a query containing a space, such as "ann l", must still find Ann Lee.

@@ -2,8 +2,9 @@
  * Adapter for roster search. One mixed list holds String section headers, conversations, contacts
  * and server-found messages, and getItemViewType maps them to codes 0, 1, 2 and 3. Cached
  * conversations and friends are read once in the constructor, and with no query only the Chats
- * section is shown. search filters the cache by name on a worker thread and swaps the result in on
- * the main thread. It then starts a paged server message search whose pages are appended under a
+ * section is shown. search filters the cache by name on a worker thread, ranks the rows of each
+ * section by how the name matches, and swaps the result in on the main thread. It then starts a
+ * paged server message search whose pages are appended under a
  * Messages header. A SearchObserver hears whether rows are shown, and a ContactListener receives
  * row clicks.
  */
@@ -53,6 +54,15 @@
     private List<Object> contacts = new ArrayList<>();
 
     /**
+     * Ranks of a cached name against the query, best first: the name starts with it, a later word
+     * starts with it, or it stands only inside a word. RankedRows uses them as list positions.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Paging state of the server message search. exhausted stops further pages, and searchCall is
      * the one request in flight. searchResults holds the messages fetched so far, and its size is
      * the next offset.
@@ -258,8 +268,28 @@
         }
     }
 
-    private boolean containsIgnoreCase(String query, String input) {
-        return input.toLowerCase().contains(query.toLowerCase());
+    /**
+     * Ranks input by the best place the query occurs in it, ignoring case. For the query an, Ann
+     * Lee gives RANK_NAME_START, Lee-Ann RANK_WORD_START, Susan RANK_INSIDE and Bob NO_MATCH.
+     */
+    private int matchRank(String query, String input) {
+        String text = input.toLowerCase();
+        String wanted = query.toLowerCase();
+
+        int index = text.indexOf(wanted);
+        if (index <= 0) {
+            return index == 0 ? RANK_NAME_START : NO_MATCH;
+        }
+
+        // The first occurrence can lie inside a word while a later one starts a word, as in Susan
+        // Andrews, so every occurrence is checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(wanted, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     public void search(final String query) {
@@ -274,7 +304,7 @@
                     // Builds a fresh list, so the shown one is untouched until the main-thread
                     // swap. A header is added only when its section has rows. Example: query an
                     // matching two conversations and one contact gives Chats, c1, c2, Contacts,
-                    // k1.
+                    // k1. Each filter has already put its rows in rank order.
                     final List<Object> found = new ArrayList<>();
                     List<Object> conversations = filterConversations();
                     List<Object> contacts = filterContacts();
@@ -314,37 +344,33 @@
     }
 
     /**
-     * Returns cached conversations whose contact name contains the query, ignoring case, in cache
-     * order. An empty query yields an empty list.
+     * Returns cached conversations whose contact name contains the query, ignoring case, best
+     * match first and in cache order within a rank. An empty query yields an empty list.
      */
     private List<Object> filterConversations() {
-        final List<Object> filtered = new ArrayList<>();
+        final RankedRows filtered = new RankedRows();
 
         if (!TextUtils.isEmpty(searchQuery)) {
             for (Object obj : conversations) {
                 Conversation conversation = (Conversation) obj;
-                if (containsIgnoreCase(searchQuery, conversation.getContact().getName())) {
-                    filtered.add(obj);
-                }
-            }
-        }
-
-        return filtered;
+                filtered.add(matchRank(searchQuery, conversation.getContact().getName()), obj);
+            }
+        }
+
+        return filtered.inOrder();
     }
 
     private List<Object> filterContacts() {
-        final List<Object> filtered = new ArrayList<>();
+        final RankedRows filtered = new RankedRows();
 
         if (!TextUtils.isEmpty(searchQuery)) {
             for (Object obj : contacts) {
                 Contact contact = (Contact) obj;
-                if (containsIgnoreCase(searchQuery, contact.getName())) {
-                    filtered.add(obj);
-                }
-            }
-        }
-
-        return filtered;
+                filtered.add(matchRank(searchQuery, contact.getName()), obj);
+            }
+        }
+
+        return filtered.inOrder();
     }
 
 
@@ -467,6 +493,33 @@
         contacts.clear();
         conversations.clear();
         searchResults.clear();
+    }
+
+    /**
+     * Collects matching rows by rank. Rows of equal rank keep the order in which they were added.
+     */
+    private static class RankedRows {
+        private final List<List<Object>> groups = new ArrayList<>();
+
+        RankedRows() {
+            for (int rank = RANK_NAME_START; rank <= RANK_INSIDE; rank++) {
+                groups.add(new ArrayList<Object>());
+            }
+        }
+
+        void add(int rank, Object row) {
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(row);
+            }
+        }
+
+        List<Object> inOrder() {
+            List<Object> rows = new ArrayList<>();
+            for (List<Object> group : groups) {
+                rows.addAll(group);
+            }
+            return rows;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
